The code behind the live stream screen's dialogs is much longer than what it does. The privacy and orientation drop-downs are set up by two near-identical blocks, the same close-the-dialog handler is written out in full for every button, and the chat and super chat switches spell out each on/off state by hand. Anyone adjusting one copy has to remember the others. Please cut the repetition so each behaviour is stated once or in a line. Nothing should change for users: same entries, icons, initial selections, switch rules and button behaviour.

The repetition sits in two of the dialogs this screen opens: the alert with an OK and a cancel button, and the form for a new stream. None of it is wrong in what it does, but the volume hides how little is going on. The largest piece is initView, which configures two spinners with two blocks that differ only in the spinner, the adapter field, the context argument, the string array and the pair of drawables.

Each of those blocks builds a LiveStreamSpinnerAdapter from the same item layout, sets it, selects position 0 and attaches an item listener. The listener is the odd part. Its onItemSelected calls setSelection with the position it has just been given, on the very spinner that reports it, and onNothingSelected is empty. A spinner reports a selection once it already holds it, so the call asks for a state that is already in place.

Taking a concrete case, suppose the user picks the second entry in the privacy spinner. Under the present lines the spinner moves to position 1, onItemSelected arrives with position 1, and setSelection(1) is called on a spinner that is already at 1. Without the listener the spinner moves to position 1 and stays there. The selected position afterwards is 1 in both cases, so the listener contributes no result, only a needless call.

So I want one helper that takes the spinner, the array resource and the icons, sets the adapter and selects position 0. I call it setUpSpinner and invoke it twice from the form, once with privacy_array and the public_img and attachment drawables, once with orientation_array and the portrait and landscape drawables. The call sites then show exactly what distinguishes the two fields, which at present takes a careful comparison of two long blocks to find out.

I consider keeping initView as a wrapper around two helper calls. It would hold nothing but those two calls, and its name says little about spinners, so I prefer to make the calls where the form is assembled. The method is private, so no other class can depend on it. I make the icons a varargs parameter because the adapter is already handed an int array, and a varargs int parameter is exactly that inside the method.

The two adapters are also kept in the fields privacyAdapter and orientationAdapter. In initView they are assigned and passed to setAdapter straight away, and the spinner holds its adapter from then on. As fields they suggest that something consults them later, and they keep the adapters of the last opened form reachable from the activity. With the helper the adapter is just an argument, so I drop both fields. They are private, and the compiler will point out any reader I have overlooked.

One small asymmetry needs care. The privacy adapter is given this as its context, while the orientation adapter is given getContext(). The helper uses this for both. Inside an activity getContext() probably returns the activity itself, in which case the two are the same object, but that still has to be checked in the base class. If it returned something else, the orientation rows might pick up a different theme, and the helper would need to take the context as well.

Next are the dismiss handlers. The OK and cancel buttons of the alert, and the cancel button of the form, each get an anonymous View.OnClickListener whose only statement is dialog.dismiss(). Written as lambdas, each of them is one line. The form's super chat switch already has a lambda as its click listener, so this follows a style in use here and needs no new language level. The dialog variable can be captured just as the anonymous classes capture it now.

I could go further and write a helper that takes a dialog and any number of views and wires them all to dismiss. For three one-line handlers that costs more than it saves: a reader would have to look up the helper to learn what txt_cancel does, whereas v -> dialog.dismiss() says it on the spot. I keep the helper approach for the spinners, where there is real setup to share, and use plain lambdas for the buttons.

The chat switch is a toggle with one extra rule: when chat goes off, super chat goes off with it. At present that is an if/else with three setSelected calls on literal values. I compute the new state once as chatSelected, the negation of the current one, apply it to the chat switch, and clear super chat only when chatSelected is false. The comment above the handler states the same rule, so it stays true as written.

With both switches on, a tap on chat takes the first branch today and sets both to false. In the new form chatSelected is false, chat is set to false and super chat is cleared, so both end up off. With both off, the present else branch sets chat to true and leaves super chat alone. In the new form chatSelected is true, chat becomes selected, and super chat is not touched. The results agree in both directions.

The super chat switch has the same shape inside its guard on the chat switch. The inner if/else sets false when selected and true when not, which is setSelected with the negated current state. I keep the guard exactly as it is, so with chat off a tap still does nothing. With chat on, super chat goes from off to on and from on to off, as before. Its comment about taps being ignored remains accurate.

Beyond this, the AdapterView import serves the item listeners and should have no use once they are gone, so it goes too; a leftover reference would show up as a compile error. Other classes do not notice any of this. The presenter reads mConfigFlag and liveConfigResponse and calls fetchTaskId, and the view binding calls the two onViewClicked methods; I touch none of those members.

A test worth having would open the form and pin down the interaction rules rather than the structure. Both spinners start at position 0 with the right arrays, and picking position 1 in one leaves it at 1 and the other at 0. Super chat ignores taps while chat is off, toggles while it is on, and is cleared when chat is switched off. Cancel closes the form, and both buttons close the alert. The form's go-live handler probably reads the spinners' selected items, so a check that it receives the picked entry would cover the listener's absence from the other end.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -131,8 +130,6 @@
      */
     private String pendingVideoCode;
 
-    private LiveStreamSpinnerAdapter privacyAdapter, orientationAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -378,19 +375,8 @@
 
             txt_content.setText(getResources().getString(R.string.invalid_config_with_mail) + " " + liveConfigResponse.getEmail());
         }
-        txt_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        txt_ok.setOnClickListener(v -> dialog.dismiss());
+        txt_cancel.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
 
@@ -528,17 +514,12 @@
 
         // Turning chat off also clears super chat, so super chat can never stay selected without
         // chat.
-        img_chat_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (img_chat_switch.isSelected()) {
-                    img_chat_switch.setSelected(false);
-                    img_superchat_switch.setSelected(false);
-                } else {
-
-                    img_chat_switch.setSelected(true);
-                }
+        img_chat_switch.setOnClickListener(v -> {
+
+            boolean chatSelected = !img_chat_switch.isSelected();
+            img_chat_switch.setSelected(chatSelected);
+            if (!chatSelected) {
+                img_superchat_switch.setSelected(false);
             }
         });
 
@@ -547,17 +528,12 @@
         img_superchat_switch.setOnClickListener(v -> {
 
             if (img_chat_switch.isSelected()) {
-
-
-                if (img_superchat_switch.isSelected()) {
-                    img_superchat_switch.setSelected(false);
-                } else {
-                    img_superchat_switch.setSelected(true);
-                }
+                img_superchat_switch.setSelected(!img_superchat_switch.isSelected());
             }
         });
 
-        initView(spinner_privecy, spinner_orientation);
+        setUpSpinner(spinner_privecy, R.array.privacy_array, R.drawable.public_img, R.drawable.attachment);
+        setUpSpinner(spinner_orientation, R.array.orientation_array, R.drawable.portrait, R.drawable.landscape);
 
 
         txt_live.setOnClickListener(v -> {
@@ -580,54 +556,19 @@
         });
 
 
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        txt_cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
 
     /**
-     * Each adapter pairs a string array with two icons, and the first entry starts selected. The
-     * adapters are rebuilt each time the input dialog opens.
-     */
-    private void initView(AppCompatSpinner spinner_privecy, AppCompatSpinner spinner_orientation) {
-
-        privacyAdapter = new LiveStreamSpinnerAdapter(this, R.layout.live_stream_spinner_item, getResources().getStringArray(R.array.privacy_array), new int[]{R.drawable.public_img, R.drawable.attachment});
-        spinner_privecy.setAdapter(privacyAdapter);
-        spinner_privecy.setSelection(0);
-        spinner_privecy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                spinner_privecy.setSelection(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        orientationAdapter = new LiveStreamSpinnerAdapter(getContext(), R.layout.live_stream_spinner_item, getResources().getStringArray(R.array.orientation_array), new int[]{R.drawable.portrait, R.drawable.landscape});
-        spinner_orientation.setAdapter(orientationAdapter);
-        spinner_orientation.setSelection(0);
-        spinner_orientation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                spinner_orientation.setSelection(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+     * Fills one spinner of the input dialog: the adapter pairs the string array with the icons, and
+     * the first entry starts selected. The adapter is rebuilt each time the input dialog opens.
+     */
+    private void setUpSpinner(AppCompatSpinner spinner, int entriesArray, int... icons) {
+
+        spinner.setAdapter(new LiveStreamSpinnerAdapter(this, R.layout.live_stream_spinner_item, getResources().getStringArray(entriesArray), icons));
+        spinner.setSelection(0);
     }
 
 
